The server-side test class repeats the same lookups and literals in several tests. Registry entities are resolved by the same long expression in more than one place, and a generic damage source is built inline with a fully qualified constructor each time. The shared size profile for full and partly mutants is also copied array by array. Please collapse these repetitions so each expectation is stated once, while every test keeps checking exactly what it checks today.

Two tests resolve an entity type from a path by writing `class_2378.field_11145.entries.get(new class_2960("mutant_entities", path))` in full: the size and attribute test, and the fall-damage loop. Two tests build a non-fall damage source with `new net.minecraft.world.damagesource.DamageSource("generic", null, null)`: the fall-damage loop and the drop test. Because the class is fully qualified inline, those lines are long and easy to let drift apart. The size test also writes `{ 1.6, 3.8, 300 }` three times and `{ 1.3, 2.3, 150 }` three times. The comment above it already states the rule: full mutants share one profile, partly mutants share another, and the skeletons are the exceptions. The literals hide that rule instead of showing it.

I will add two small private static helpers next to the existing `outcomes` helper. `type(String path)` returns the registered `class_1299<?>` for a path in the mod namespace. `generic()` returns a fresh generic damage source. Both go where the test class already keeps its shared plumbing. In the size test I name the two shared profiles once as `full` and `partly` and reference them from the map. The two skeleton rows keep their own literal arrays, because those rows are exactly the exceptions the comment lists. I considered importing `DamageSource` instead of adding a helper. That would shorten the lines, but each call site would still repeat the `"generic", null, null` arguments, so one helper is the cleaner single source.

Behaviour must not change. `type("mutant_husk")` performs the same registry `get` with the same key as before. The size test still assigns the result to `class_1299<?>`, and the fall-damage loop still passes it to `TestMod.spawn` and casts the result to `LivingEntity`, so the typing stays as it was. `generic()` builds a new instance per call, as the inline constructor did, so no state is shared between the two assertions or the two tests. The map still holds eight keys with the same triples. Reusing one `full` array for several keys is safe because the lambda only reads `values[0..2]`.

For example, the `mutant_skeleton` row is still `{ 1.4, 3.2, 300 }` and is compared against `method_17681()`, the type's dimensions height and the starting health, exactly as now. The `partly_mutant_husk` row still resolves to `{ 1.3, 2.3, 150 }`, now through `partly`. In the drop test, the 1000-point generic hit still kills the zombie, and the rotten flesh count, the 19- and 20-tick removal checks and the experience flag are untouched.

No assertion is dropped or loosened, and the comments stay accurate. The size-test comment still describes the values correctly, and it now matches the code's structure more closely. No public names change. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -59,12 +59,13 @@
 		// type's dimensions height, and the third with starting health. Full mutants are 1.6 by
 		// 3.8 with 300 health and partly mutants 1.3 by 2.3 with 150, except the skeletons at 1.4
 		// by 3.2 and 1.2 by 2.9.
-		Map<String, double[]> expected = Map.of("mutant_zombie", new double[] { 1.6, 3.8, 300 }, "partly_mutant_zombie", new double[] { 1.3, 2.3, 150 },
-				"mutant_husk", new double[] { 1.6, 3.8, 300 }, "partly_mutant_husk", new double[] { 1.3, 2.3, 150 }, "mutant_zombified_piglin",
-				new double[] { 1.6, 3.8, 300 }, "partly_mutant_zombified_piglin", new double[] { 1.3, 2.3, 150 }, "mutant_skeleton",
-				new double[] { 1.4, 3.2, 300 }, "partly_mutant_skeleton", new double[] { 1.2, 2.9, 150 });
+		double[] full = { 1.6, 3.8, 300 };
+		double[] partly = { 1.3, 2.3, 150 };
+		Map<String, double[]> expected = Map.of("mutant_zombie", full, "partly_mutant_zombie", partly, "mutant_husk", full, "partly_mutant_husk",
+				partly, "mutant_zombified_piglin", full, "partly_mutant_zombified_piglin", partly, "mutant_skeleton", new double[] { 1.4, 3.2, 300 },
+				"partly_mutant_skeleton", new double[] { 1.2, 2.9, 150 });
 		expected.forEach((path, values) -> {
-			class_1299<?> type = class_2378.field_11145.entries.get(new class_2960("mutant_entities", path));
+			class_1299<?> type = type(path);
 			LivingEntity entity = (LivingEntity) type.m_20615_(new ServerLevel());
 			assertEquals(values[0], entity.method_17681(), 1e-6, path);
 			assertEquals(values[1], type.dimensions.height, 1e-6, path);
@@ -147,15 +148,23 @@
 		return seen;
 	}
 
+	private static class_1299<?> type(String path) {
+		return class_2378.field_11145.entries.get(new class_2960("mutant_entities", path));
+	}
+
+	private static net.minecraft.world.damagesource.DamageSource generic() {
+		return new net.minecraft.world.damagesource.DamageSource("generic", null, null);
+	}
+
 	@Test
 	void fallDamageRefusedByTheZombieLineAndHusksRunTheirAbility() throws Exception {
 		TestMod.chances(0.3, 0.3, 1);
 		ServerLevel level = new ServerLevel();
 		for (String path : List.of("mutant_zombie", "partly_mutant_zombie", "mutant_zombified_piglin", "partly_mutant_zombified_piglin",
 				"mutant_skeleton", "partly_mutant_skeleton")) {
-			LivingEntity mob = (LivingEntity) TestMod.spawn(level, class_2378.field_11145.entries.get(new class_2960("mutant_entities", path)), 0, 0, 0);
+			LivingEntity mob = (LivingEntity) TestMod.spawn(level, type(path), 0, 0, 0);
 			assertFalse(mob.method_5643(class_1282.field_5868, 5), path);
-			assertTrue(mob.method_5643(new net.minecraft.world.damagesource.DamageSource("generic", null, null), 5), path);
+			assertTrue(mob.method_5643(generic(), 5), path);
 		}
 		PartlyMutantHuskEntity husk = TestMod.spawn(level, MutantEntitiesModEntities.PARTLY_MUTANT_HUSK, 0, 0, 0);
 		assertTrue(husk.method_5643(class_1282.field_5868, 5));
@@ -168,7 +177,7 @@
 	void killedMobDropsRottenFleshAndIsRemovedTwentyTicksLater() {
 		ServerLevel level = new ServerLevel();
 		MutantZombieEntity zombie = TestMod.spawn(level, MutantEntitiesModEntities.MUTANT_ZOMBIE, 0, 0, 0);
-		zombie.method_5643(new net.minecraft.world.damagesource.DamageSource("generic", null, null), 1000);
+		zombie.method_5643(generic(), 1000);
 		assertEquals(1, level.drops.stream().filter(stack -> stack.m_41720_() == class_1802.field_8511).count());
 		TestMod.tick(level, 19);
 		assertTrue(level.entities.contains(zombie));
